The lock-all button gets confused at the edges of its count check. With an empty target list it offers "unlock all" and shows the unlock icon, though there is nothing to unlock. If the adapter ever reports more locked entries than targets, tapping the button does nothing and the icon says "lock all". The confirmation dialog also repeats the icon rule in its own copy. "Everything is locked" should mean the same thing wherever the fragment checks it. An empty list should offer no action, and an over-count should count as fully locked.

The lock-all button works from two numbers on the adapter, getLockedTargetsCount and getTargetsCount. The fragment compares them in three places. lockUnlockTargets picks which confirmation to show. initLockAllButton picks the icon after a load. The OK handler inside createDialog carries a second copy of the icon rule. These places do not treat the edge cases alike, and the edge cases are where the behaviour goes wrong.

In lockUnlockTargets the first branch runs when locked is strictly less than total and offers lock all. The second branch runs only when the two are exactly equal and offers unlock all. There is no else. So when the locked count is greater than the target count, the click is swallowed: no dialog, no log line past the first, nothing. The doc comment even records this outcome. From the user's point of view the button is simply dead.

The icon rule has the opposite blind spot. It uses equality too, so with more locked than targets it falls to the else branch and shows lock_all. That tells the user tapping will lock everything, yet tapping does nothing. The icon and the click handler disagree about the same state.

The empty list is the other edge. With zero targets and zero locked, the equality holds. The dialog asks "Are you sure you want to unlock all?" and the icon after a load is unlock_all. Neither makes sense when there is nothing in the list. Confirming would call setlockAll(false) on nothing and then draw the unlock icon again. An empty list is a normal result of a load, so this is not a far-fetched case.

I can't fully say when the locked count can run ahead of the target count; that depends on how the adapter counts. It is probably possible when the locked list holds entries the visible target list no longer covers. The fragment should not go silent in that case whatever the cause. The sensible reading is that if at least as many entries are locked as there are targets, everything is locked, and the button should offer unlock all.

So I want one definition of "all locked": there is at least one target, and the locked count is not less than the target count. Both the dialog choice and the icon should use it. I'll put that in a small private predicate, areAllTargetsLocked, next to initLockAllButton. One definition cannot drift between the places that use it, which is how the present mismatch came about. initLockAllButton switches to the predicate. The OK handler in createDialog drops its inline copy of the rule and calls initLockAllButton. After a lock or unlock it then draws exactly what a fresh load would draw.

lockUnlockTargets gets an early exit for an empty list. With zero targets there is nothing to confirm, so it returns without building a dialog. Otherwise it asks the predicate. If all are locked it offers unlock all, and in every other case lock all. The result is a plain if/else with no silent branch. I also read both counts once into locals so the log line and the decisions use the same values. That log line printed getCount() as the total. In a pinned-section adapter getCount probably includes section header rows, so it does not match the getTargetsCount the decision uses. The log should print the number the code actually compares.

I thought about leaving the comparisons inline and just widening == to >=. That fixes the over-count but not the empty list, and it keeps three copies of the rule in step by hand. I also thought about disabling the button when the list is empty. But the button state is only refreshed in onLoadFinished and after the dialog. Anything else that changes the target count, such as filtering, would leave the enabled state stale. An early return in the click handler is correct whatever the count was when the icon was last drawn, so I prefer that. I also leave the empty-state icon as lock_all, which is what the predicate gives when there are no targets. That is the neutral icon the button shows before anything is locked.

Take five targets as examples. With three locked, the current code shows the lock-all dialog and the lock_all icon, and so does the new code, since three is less than five and the predicate is false. With five locked, both versions offer unlock all and show unlock_all. Those everyday cases do not change.

Now the edges. With zero targets and zero locked, the current code shows "Are you sure you want to unlock all?" and, after a load, the unlock_all icon. The new code shows no dialog on tap, and the icon is lock_all because the predicate needs at least one target. With six locked against five targets, the current code shows nothing on tap and draws lock_all. The new code treats six is at least five as all locked, so it offers the unlock-all dialog and draws unlock_all. Icon and action now agree.

Other parts of the fragment need small touches. The doc comment on lockUnlockTargets currently states the old empty-list and over-count behaviour. It has to describe the new outcomes, or it becomes false. The initLockAllButton comment should say that an empty list shows lock_all. The createDialog comment now says the OK handler "repeats initLockAllButton's icon rule"; it should say it calls initLockAllButton. The comment in onLoadFinished about recomputing the icon stays true. It still calls initLockAllButton after setModelsList, and that now goes through the predicate.

Nothing outside the fragment sees this. lockUnlockTargets, initLockAllButton and createDialog are private, and the new predicate is private too. saveSettings still writes getLockedTargets unchanged, and the dialog titles and button labels stay word for word. The only change a user would notice is at the two edges: no pointless unlock prompt on an empty list, and a working unlock prompt when the locked count runs ahead.

A test should pin down four cases through the click path and the icon. Zero of zero should give no dialog and the lock_all icon. Three of five should give the lock-all dialog and lock_all. Five of five should give the unlock-all dialog and unlock_all. Six of five should give the unlock-all dialog and unlock_all. A test of the OK handler should also check that after setlockAll the icon matches what initLockAllButton would pick for the same counts. That guards against the two rules drifting apart again.

@@ -293,36 +293,47 @@
 
     /**
      * Chooses the action from the counts: with 3 of 5 locked it offers lock all, and with 5 of 5
-     * it offers unlock all. An empty list gives 0 of 0, so unlock all is offered. With more locked
-     * than targets, no dialog appears.
+     * it offers unlock all. More locked than targets also counts as all locked, so unlock all is
+     * offered. An empty list has nothing to lock or unlock, so no dialog appears.
      */
     private void lockUnlockTargets() {
 
-        Log.d(TAG,
-                "lockUnlockTargets locked:"
-                        + mTargetsAdapter.getLockedTargetsCount() + " total:"
-                        + mTargetsAdapter.getCount());
-
-        if (mTargetsAdapter.getLockedTargetsCount() < mTargetsAdapter
-                .getTargetsCount()) {
-
+        int lockedCount = mTargetsAdapter.getLockedTargetsCount();
+        int targetsCount = mTargetsAdapter.getTargetsCount();
+
+        Log.d(TAG, "lockUnlockTargets locked:" + lockedCount + " total:"
+                + targetsCount);
+
+        if (targetsCount == 0) {
+            Log.d(TAG, "no targets");
+            return;
+        }
+
+        if (areAllTargetsLocked()) {
+            Log.d(TAG, "unlockall");
+            createDialog("Are you sure you want to unlock all?", false).show();
+        } else {
             Log.d(TAG, "lockall");
             createDialog("Are you sure you want to lock all?", true).show();
-
-        } else if (mTargetsAdapter.getLockedTargetsCount() == mTargetsAdapter
-                .getTargetsCount()) {
-            Log.d(TAG, "unlockall");
-            createDialog("Are you sure you want to unlock all?", false).show();
-        }
+        }
+    }
+
+    /**
+     * True when there is at least one target and no fewer locked entries than targets. The dialog
+     * choice and the lock-all icon both use this, so they always agree.
+     */
+    private boolean areAllTargetsLocked() {
+        int targetsCount = mTargetsAdapter.getTargetsCount();
+        return targetsCount > 0
+                && mTargetsAdapter.getLockedTargetsCount() >= targetsCount;
     }
 
     /**
      * The icon shows the action the button offers next: unlock_all when every target is locked,
-     * lock_all otherwise.
+     * lock_all otherwise, including for an empty list.
      */
     private void initLockAllButton() {
-        if (mTargetsAdapter.getLockedTargetsCount() == mTargetsAdapter
-                .getTargetsCount()) {
+        if (areAllTargetsLocked()) {
             mImgLockAll.setImageDrawable(mContext.getResources().getDrawable(
                     R.drawable.unlock_all));
         } else {
@@ -360,7 +371,7 @@
 
     /**
      * Builds a non-cancelable confirmation, so only OK or Cancel closes it. OK applies lockFlag to
-     * every target, then repeats initLockAllButton's icon rule. Cancel changes nothing.
+     * every target, then redraws the icon through initLockAllButton. Cancel changes nothing.
      */
     private AlertDialog createDialog(String title, final boolean lockFlag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -372,21 +383,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 mTargetsAdapter.setlockAll(lockFlag);
-                                if (mTargetsAdapter.getLockedTargetsCount() == mTargetsAdapter
-                                        .getTargetsCount()) {
-                                    mImgLockAll
-                                            .setImageDrawable(mContext
-                                                    .getResources()
-                                                    .getDrawable(
-                                                            R.drawable.unlock_all));
-                                } else {
-                                    mImgLockAll
-                                            .setImageDrawable(mContext
-                                                    .getResources()
-                                                    .getDrawable(
-                                                            R.drawable.lock_all));
-                                }
-
+                                initLockAllButton();
                             }
                         }).setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
